Every card in the consignment list always carries an active remove button, so a screen has no way to show the list as fixed, for example while a sale is being submitted. Let the screen holding the list turn removal off and on again at any time. While it is off, cards show no remove button and no removal reaches the caller. Lists that never use this behave as today.

Today each card binds ivX without any condition: it is brought to front and given a listener that calls callBack.callback(v, position). The adapter holds only a context, a list and a callBack, so nothing lets a screen say that the list is settled for now. The caller could ignore callbacks on its side, but the button would still be drawn and would look as if it worked. PoiShopDialogActivity builds this adapter with three arguments, and that has to keep compiling and acting the same way, so I want a switch that starts in the permissive state rather than a new constructor parameter.

I add a removable field that starts as true and a setRemovable method. Accepting a null callBack as the sign for a fixed list would be another route, but it could not be switched later, because callBack is set only in the constructor. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so the caller need not remember the refresh. Like any adapter refresh, it belongs on the UI thread. It also makes any list changes already made show up, which is harmless.

On the card I choose INVISIBLE over GONE. I have not checked how the item layout places its views, and GONE could shift whatever is positioned relative to the button, while INVISIBLE keeps the space and still takes no touches. I set it only when removal is off. The header says cells are built new on every bind, so no hidden button can carry over to a later bind, and with removal on, the visibility from the layout is left alone.

Hiding alone leaves a small gap. notifyDataSetChanged does not rebuild the cards on the spot, so a tap already under way can still land on an old card after the switch. The listener therefore checks removable at click time and returns before calling out. Take a tap on the card at position 2: under the present lines it always yields callback(v, 2). Under the new lines it yields the same while removable is true, and nothing once setRemovable(false) has run, even if the old card is still on screen. After setRemovable(true) the cards are rebuilt and a tap at position 2 reports 2 again.

The header comment speaks of a remove button on each card and of clicks being passed on, so it needs a sentence about the new state. A test should pin down that a fresh adapter still forwards clicks with the right position, that a view bound after setRemovable(false) has ivX invisible, that a view bound before the switch no longer triggers the callback, and that setting the same value twice notifies observers only once. The position is still captured at bind time, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Lists items placed for consignment sale, each card showing the item image, its count and a
  * remove button. A click on the remove button is passed to the caller's CallBack together with the
  * clicked view and the row position, and the caller decides what to do with the list. Cells are
- * built new on every bind, so click listeners never pile up on reused views.
+ * built new on every bind, so click listeners never pile up on reused views. The caller can switch
+ * removal off for a while: the cards then show no remove button and no click is passed on.
  */
 package com.mr.lbs.adapter;
 
@@ -28,11 +29,27 @@
     private Context context;
     private ArrayList<ConsignSaleBean> list;
     private CallBack callBack;
+    // While false, the cards show no remove button and clicks on it are not passed on.
+    private boolean removable = true;
 
     public ConsignShellAdapter(Context context, ArrayList<ConsignSaleBean> list, CallBack callBack) {
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches removal of items on or off and refreshes the cards. It is on by default.
+     * Call it on the UI thread.
+     *
+     * @param removable false to show the list without remove buttons
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +96,18 @@
         // Brought to front so the remove button draws above the image and receives the touch.
         holder.ivX.bringToFront();
 
+        // INVISIBLE keeps the button's space, so the rest of the card does not move.
+        if (!removable) {
+            holder.ivX.setVisibility(View.INVISIBLE);
+        }
+
         holder.ivX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card bound before removal was switched off can still get a late click.
+                if (!removable) {
+                    return;
+                }
                 // position is the value captured at bind time, so after the list changes the
                 // adapter has to be refreshed before the next click for the index to still match.
                 callBack.callback(v, position);
